getWhiteScreenRate reports a misleading figure for pages that are not blank. It depends on where the content sits: a page with a header and nothing below it scores far lower than the same page turned upside down. It is even NaN when the capture has fewer rows than there are thresholds, or when no thresholds are given. The rate is used for statistics, so it should describe the whole captured area and always be a real number. Blank verdicts must stay as they are, and so must the rate of pages judged blank. Rates of many non-blank pages will rise.

The check walks over horizontal bands of the captured bitmap, one per entry in whiteScreenThreshold, and asks the private isWhiteScreen whether the most common color covers more than that band's limit. The same private function adds the band's rate to mWhiteScreenRateSum. The verdict and the statistic are therefore produced in one pass, and the verdict currently decides when that pass ends.

That coupling is the cause. The loop returns false at the first band that does not exceed its limit, which is correct for the verdict, because one failing band is enough. But getWhiteScreenRate still divides by whiteScreenThreshold.size, so every band after the failing one counts as 0, although nobody has measured it. The header comment describes this openly, yet the result is a number that says more about the order of the bands than about the page.

Take a capture of 54x192 pixels and three thresholds of 0.9. Each band has 54x64=3456 pixels. Suppose the top band holds a header and its dominant color covers 2000 pixels, while the other two bands are uniform. The top band's rate is about 0.579, the loop stops there, and the reported rate is 0.579 / 3, about 0.193. If the same content sits at the bottom, all three bands are measured and the rate is (1 + 1 + 0.579) / 3, about 0.860. Both pages are equally empty and both are correctly judged not blank.

The second defect is the NaN. Band borders come from integer division, so a capture with fewer rows than thresholds has empty bands. With 2 rows and 3 thresholds the bands are 0-0, 0-1 and 1-2. For the first one winRate is 0f divided by 0, which is NaN. The comparison with referenceRate is then false, so the verdict is harmless, but the NaN has already gone into mWhiteScreenRateSum and getWhiteScreenRate returns it. An empty threshold array leads to the same value by a shorter route: no band adds to the sum, and the division is 0f by a size of 0.

My fix is to let the loop measure every band and remember in a local variable whether any of them failed. The verdict is still the conjunction of all bands, so it cannot differ from what the early return gives. In the example, the header page now sums 0.579 + 1 + 1 and reports about 0.860, the same as its mirrored counterpart. A page judged blank has always gone through all its bands, so its sum, its divisor and its rate do not move.

The alternative the code suggests is to keep the early return and divide by the number of bands actually examined. That is cheaper, but it only swaps one bias for another: the header page would report 0.579 and the mirrored page 0.860, so position would still matter. The cost of measuring everything is acceptable to me, because a blank page already pays it in full today, and the comment's own example band is only 3456 pixels.

For empty bands I compute the pixel count first and return false before anything is added to the sum. The band still counts as not blank, as the NaN comparison had it, and contributes 0 to the mean. In the 2-row example the other two bands are now measured as well, so a uniform capture reports 2 / 3, about 0.667, with an unchanged verdict of false. I considered leaving such bands out of the divisor, but a rate of 1 next to a verdict of not blank would be contradictory. This guard also covers a width of 0, so the separate bitmapWidth check around the counting loops has no purpose any more. The two log lines at the end of the function are not reached for an empty band, which I accept since there is nothing to report.

Two smaller consequences follow. getWhiteScreenRate needs its own answer for an empty array, and 0f fits, since no blankness has been measured. An exception thrown while reading a later band can now surface where the loop used to have stopped already; the check then goes through the existing catch blocks. Three comments also stop being true and have to follow the code: the header, the note on recycling that mentions an early return inside the loop, and the one explaining the NaN.

The constructor keeps its two parameters, and WebMonitor, which builds the judge from an array of samples and a screen height, needs no change. What does shift is the meaning of recorded figures: many non-blank pages will report higher rates than before. Any dashboard or alert built on the old numbers probably deserves a look.

Tests should pin down that a page and its vertical mirror give the same rate when the bands are of equal height, and that the verdict is false in both cases. They should also check that a uniform page still gives true and a rate of 1, that a capture with fewer rows than thresholds gives false and a finite rate, and that an empty threshold array gives 0f.

@@ -1,10 +1,11 @@
 /*
  * Judges a WebView blank by drawing it into a small bitmap and measuring, band by band, how much
  * of each horizontal band its single most common color covers. The threshold array sets both the
- * number of bands and each band's limit. A page is blank only if every band exceeds its limit, and
- * the first band that does not ends the check. Each check resets mWhiteScreenRateSum and adds the
- * rate of each band it examines. getWhiteScreenRate divides that sum by the band count, so bands
- * skipped after an early false count as 0.
+ * number of bands and each band's limit. A page is blank only if every band exceeds its limit. A
+ * band that does not settles the verdict, but the remaining bands are still measured for the rate.
+ * Each check resets mWhiteScreenRateSum and adds the rate of each band that has pixels.
+ * getWhiteScreenRate divides that sum by the band count, so the rate covers the whole capture and
+ * not only the part above the first failing band. A band without pixels counts as 0.
  */
 package com.evtanix.logaly.webview.algorithm
 
@@ -54,17 +55,20 @@
             val bitmapHeight = shotBitmap.height
 
             Log.d("Logaly.Web", "viewShot cost time: ${SystemClock.elapsedRealtime() - startTime}")
+            var allSegmentsWhite = true
             for (i in 0 until segmentCount) {
                 // Integer division splits the rows evenly. For example, 192 rows and 3 thresholds
                 // give bands 0-64, 64-128 and 128-192, and the last band ends at bitmapHeight.
                 val checkTopY = (bitmapHeight * i / segmentCount).coerceAtMost(bitmapHeight)
                 val checkBottomY = (bitmapHeight * (i + 1) / segmentCount).coerceAtMost(bitmapHeight)
                 // 任一区域未达到白屏阈值则判定为非白屏
+                // The loop still goes on after that, because getWhiteScreenRate needs the rate of
+                // every band. Stopping here would make the rate depend on where the content sits.
                 if (!isWhiteScreen(shotBitmap, bitmapWidth, checkTopY, checkBottomY, whiteScreenThreshold[i])) {
-                    return false
+                    allSegmentsWhite = false
                 }
             }
-            return true
+            return allSegmentsWhite
         } catch (e: OutOfMemoryError) {
             // Failures go to apm/web/onError with code 1 for out-of-memory and code 3 for other
             // exceptions, then fall through to false.
@@ -80,8 +84,7 @@
                 .build("apm/web/onError")
                 .invoke()
         } finally {
-            // The scaled bitmap is recycled on every exit path, including the early return inside
-            // the loop.
+            // The scaled bitmap is recycled on every exit path, including the return after the loop.
             shotBitmap.recycle()
             Log.d("Logaly.Web", "finally: ${SystemClock.elapsedRealtime() - startTime}")
         }
@@ -90,6 +93,10 @@
     }
 
     override fun getWhiteScreenRate(): Float {
+        // No thresholds means no bands were measured, and dividing by 0 would give NaN.
+        if (whiteScreenThreshold.isEmpty()) {
+            return 0f
+        }
         return mWhiteScreenRateSum / whiteScreenThreshold.size
     }
 
@@ -133,27 +140,31 @@
      * @return true:screen is white. false:screen is not white
      */
     private fun isWhiteScreen(screenshotBitmap: Bitmap, bitmapWidth: Int, screenTopY: Int, screenBottomY: Int, referenceRate: Double): Boolean {
+        // A capture with fewer rows than thresholds has bands without pixels. Such a band has no
+        // rate: it counts as not blank and adds nothing to the sum.
+        val pixelCount = bitmapWidth * (screenBottomY - screenTopY)
+        if (pixelCount <= 0) {
+            return false
+        }
+
         // 统计颜色分布表
         val colorMap = LinkedHashMap<Int, Int>()
-        if (bitmapWidth > 0) {
-            for (x in 0 until bitmapWidth) {
-                // Colors are counted exactly, so any shade other than the dominant one lowers the
-                // rate. The dominant color need not be white.
-                for (y in screenTopY until screenBottomY) {
-                    val color = screenshotBitmap.getPixel(x, y)
-                    var number = colorMap[color]
-                    number = number?.let { it + 1 } ?: 1
-                    colorMap[color] = number
-                }
+        for (x in 0 until bitmapWidth) {
+            // Colors are counted exactly, so any shade other than the dominant one lowers the
+            // rate. The dominant color need not be white.
+            for (y in screenTopY until screenBottomY) {
+                val color = screenshotBitmap.getPixel(x, y)
+                var number = colorMap[color]
+                number = number?.let { it + 1 } ?: 1
+                colorMap[color] = number
             }
         }
 
         // 求最多颜色占整个画布的比例
         val maxPixelNumber = colorMap.values.maxOrNull() ?: 0
         // For example, 3300 of 54x64=3456 pixels gives about 0.955, which is blank against a 0.9
-        // threshold. An empty band divides 0 by 0, and the resulting NaN compares false, so the
-        // band counts as not blank.
-        val winRate = maxPixelNumber.toFloat() / (bitmapWidth * (screenBottomY - screenTopY))
+        // threshold.
+        val winRate = maxPixelNumber.toFloat() / pixelCount
 
         Log.d("Logaly.Web", "colorMap.size: ${colorMap.size}")
         Log.d("Logaly.Web", "invoke result = ${(winRate > referenceRate)}; referenceRate = $referenceRate; white pixel rate: $winRate")
